Agents can be described with several locators, one per transport, but the description-based operations here only ever use the first one. A listener is bound only on the transport of the first locator, and it fails outright if that locator is not a KAoS one. A message between two descriptions is tried only on the receiver's first locator and always from the sender's first locator, even when they belong to different transports. A reply has the same problem. Listeners should be reachable on every advertised transport. Sends should fall back to the receiver's other locators and pick a sender locator on the matching transport.

Today every overload that takes a KAoSAgentDescription reaches into getLocators()[0] and nothing else. The listener-binding overload takes the first locator, throws NotLocatableException if it is not a KAoSLocator, and otherwise binds on that one transport. The request overload pairs senderDesc.getLocators()[0] with receiverDesc.getLocators()[0]. The reply overload pairs senderDesc.getLocators()[0] with the sender locator of the received message. The descriptions carry a whole array, so an agent that lives on two transports is treated as if it had only the first.

Two concrete failures follow from the locator overload with the explicit transport name. First, a missing service root for the receiver's transport throws TransportFailure, so there is no attempt on a second receiver locator that would work. Second, that overload uses the service of the receiver's transport and requires mts.isSupported on both the sender and the receiver locator. When the sender's first locator sits on another transport, the send probably fails with "Sender and/or Receiver Locators not supported by the Message Transport System!", even though the sender description holds a locator on the right transport.

Take an example. The sender has locators S1 on transport "A" and S2 on "B". The receiver has only L2 on "B". Today the request overload sends S1 and L2 through the service of "B", which is likely to reject S1 and throw NotLocatableException. After the change, the sender locator is chosen by the receiver locator's transport name, so S2 and L2 are used and the message goes out. A second example keeps the same sender, and the receiver has L1 on "A" and L2 on "B", with no service root for "A". Today getServiceRoot("A") returns null and the caller gets TransportFailure. After the change that failure is remembered, L2 is tried with S2, and the send succeeds.

For sending I want plain failover across the receiver's locators in their listed order. The first locator is still tried first, so an agent with a single locator sees the same call sequence as today. Each attempt goes through the existing six-argument locator overload. That overload keeps the KAoSLocator check and its exact message, then reads the transport name and hands over to the overload with the explicit name. So a receiver with a single non-KAoS locator still gets the same NotLocatableException text, and a single KAoS locator with a missing root still gets the same TransportFailure. When every locator fails, the exception from the last attempt is rethrown, because that is the closest to what a single-locator caller sees today.

I considered a different approach: look up the preferred service for each transport up front and filter the locators with isSupported before sending. That would duplicate the lookup and checks that the explicit-name overload already does, and it would change which messages callers see. Catching the two declared exceptions and moving on keeps the whole decision in one place.

The choice of sender locator becomes a small private helper. Given the sender's locator array and a receiver locator, it returns the first sender KAoSLocator whose transport name equals the receiver's. If the receiver is not a KAoSLocator, has no transport name, or no sender locator matches, it falls back to the first sender locator. That fallback is exactly today's behaviour, including the ArrayIndexOutOfBoundsException for a sender with no locators. The reply overload uses the same helper against receivedMsg.getSender(), so replies leave on the transport that the message came in on whenever the sender has a locator there.

A second helper rethrows a remembered exception with its declared type. I keep the failures in a variable of type Exception and dispatch on instanceof, because both checked exceptions must reach the caller unchanged. Catching a plain Exception in the loop would also swallow runtime errors from the transport, and those should still propagate at once. So the loops catch NotLocatableException and TransportFailure explicitly. This relies on the two JAS exceptions not being subclasses of each other, which is probably so but still has to be checked when compiling.

Binding changes meaning more than sending. Instead of binding on the first locator only, the description overload binds the listener on every KAoSLocator in the description, through the existing four-argument overload. Each call creates a receiver on that transport's service, adds the listener and binds. Non-KAoS locators are skipped. If there are no KAoS locators at all, the original NotLocatableException is thrown with its original message. If at least one binding succeeds, failures on the other transports are logged at level 2 and the call returns normally. A partly reachable agent is more useful than a call that throws after some receivers are already bound, since those receivers cannot be unbound from here. If every binding fails, the last failure is rethrown.

That partial-success rule is the main edge case to think through. A caller that needs to know exactly which transports are bound can still use the locator-and-name overload per transport. Another edge case is a description that lists the same locator twice. The second bindToLocalLocator will probably fail on the transport and be logged, while the first binding stands. I think that is acceptable.

Sending also has an edge. If a transport throws TransportFailure after it has actually delivered the message, the next locator will deliver it again. Nothing in these lines can tell the two cases apart, and today the caller would simply see the failure. I accept the small risk of a duplicate in exchange for reachability, and I log each failed attempt at level 4 so the failover can be traced.

An empty receiver locator array used to end in ArrayIndexOutOfBoundsException from getLocators()[0]. With the loop nothing is attempted, so I throw NotLocatableException naming the receiver's nickname and the content, in the style of the existing "cannot be sent out!" message. Callers already have to handle NotLocatableException from this method, so the new exception fits their existing handling better than an unchecked one. Both CSIFactory and PolicyEnforcedTransportSupportImpl hold the shared instance through the TransportSupport interface. No signature changes, so they keep compiling.

The header comment describes the description-based overloads as simply calling the locator overload. That is still true, but it should now also say that they walk the locators and fail over. The comments inside the request and reply overloads describe which locators are used, so they must be rewritten, and the comment about "only needs a KAoS locator in its first slot" in the binding overload becomes false and goes away.

Tests should pin down several things. A single-locator description behaves exactly as before, including exception messages. A request falls over from a receiver locator whose transport has no service root to the next one. The sender locator is matched by transport name and otherwise falls back to the first. A reply uses the sender locator on the incoming transport. Binding with two KAoS locators creates two bound receivers. Binding where one transport is missing still succeeds and binds the other, and binding where all transports are missing throws the last TransportFailure. A description without KAoS locators still throws the original NotLocatableException, and an empty receiver array gives NotLocatableException.

@@ -6,7 +6,10 @@
  * overload, which takes the transport from the receiver's KAoSLocator and calls the overload with
  * an explicit transport name, which wraps the content with MsgUtils and sends it. A missing
  * service root makes locator creation return null and makes binding and sending throw
- * TransportFailure.
+ * TransportFailure. The description-based overloads work across all locators of a description:
+ * a listener is bound on every transport named by a KAoSLocator, a request falls over to the
+ * receiver's next locator when one fails, and the sender locator is chosen on the same transport
+ * as the receiver locator whenever the sender has one there.
  */
 package kaos.core.csi.transport;
 
@@ -87,16 +90,44 @@
     public void bindMsgListenerToTransport(MessageListener listener, String listenerName, KAoSAgentDescription listenerDesc)
         throws NotLocatableException, TransportFailure
     {
-        //Get the specific locator so that transport can be discovered
-        Locator receiverLocator = listenerDesc.getLocators()[0];
-        if(!(receiverLocator instanceof KAoSLocator))
+        // The listener is bound on the transport of every KAoSLocator in the description, so an
+        // agent advertised on several transports can be reached through any of them. Locators of
+        // other types are skipped.
+        Locator[] locators = listenerDesc.getLocators();
+        boolean kaosLocatorFound = false;
+        int boundCount = 0;
+        Exception lastFailure = null;
+        for (int i = 0; i < locators.length; i++)
+        {
+            if (!(locators[i] instanceof KAoSLocator))
+                continue;
+            kaosLocatorFound = true;
+            String transportName = ((KAoSLocator)locators[i]).getTransportName();
+            try
+            {
+                bindMsgListenerToTransport(listener, listenerName, locators[i], transportName);
+                boundCount++;
+            }
+            catch (NotLocatableException e)
+            {
+                lastFailure = e;
+                logMessage(".bindMsgListenerToTransport: Unable to bind listener " + listenerName +
+                           " to transport: " + transportName, e, 2);
+            }
+            catch (TransportFailure e)
+            {
+                lastFailure = e;
+                logMessage(".bindMsgListenerToTransport: Unable to bind listener " + listenerName +
+                           " to transport: " + transportName, e, 2);
+            }
+        }
+        if (!kaosLocatorFound)
              throw new NotLocatableException("Locator of MessageListener: " + listenerName + " not instance of KAoSLocator!  " +
                                              "Unable to bind to any transport. Listener described by:\n " + listenerDesc);
-        // The transport name is carried by the KAoSLocator itself, so the description only needs a
-        // KAoS locator in its first slot.
-        KAoSLocator loc = (KAoSLocator)receiverLocator;
-        String transportName = loc.getTransportName();
-        bindMsgListenerToTransport(listener, listenerName, receiverLocator, transportName);
+        // Binding on some of the transports is enough; only when every binding failed does the
+        // caller get the last failure.
+        if (boundCount == 0 && lastFailure != null)
+            rethrowTransportException(lastFailure);
     }
 
     public void bindMsgListenerToTransport(MessageListener listener, String listenerName, Locator locator, String transportName)
@@ -155,18 +186,44 @@
             throws NotLocatableException, TransportFailure
     {
         // The reply goes back to the locator and sender name taken from the received message, uses
-        // "inform", and takes its transport from that returned locator.
-        sendMessageTo(senderDesc.getLocators()[0], receivedMsg.getSender(), senderDesc.getAgentNickname(), MsgUtils.getSender(receivedMsg),
-                      "inform", content);
+        // "inform", and takes its transport from that returned locator. The sender locator is the
+        // one of senderDesc on that same transport, or the first one when there is none.
+        Locator receiverLocator = receivedMsg.getSender();
+        sendMessageTo(findSenderLocator(senderDesc.getLocators(), receiverLocator), receiverLocator,
+                      senderDesc.getAgentNickname(), MsgUtils.getSender(receivedMsg), "inform", content);
     }
 
     public void sendMessageTo(KAoSAgentDescription senderDesc, KAoSAgentDescription receiverDesc, Serializable content)
             throws NotLocatableException, TransportFailure
     {
-        // Uses the first locator and the nickname of each description, with the "request"
-        // performative.
-        sendMessageTo(senderDesc.getLocators()[0], receiverDesc.getLocators()[0], senderDesc.getAgentNickname(),
-                      receiverDesc.getAgentNickname(), "request", content);
+        // Uses the nickname of each description, with the "request" performative. The receiver's
+        // locators are tried in order until one send succeeds; for each, the sender locator on the
+        // same transport is used, or the sender's first locator when there is none.
+        Locator[] receiverLocators = receiverDesc.getLocators();
+        Exception lastFailure = null;
+        for (int i = 0; i < receiverLocators.length; i++)
+        {
+            try
+            {
+                sendMessageTo(findSenderLocator(senderDesc.getLocators(), receiverLocators[i]), receiverLocators[i],
+                              senderDesc.getAgentNickname(), receiverDesc.getAgentNickname(), "request", content);
+                return;
+            }
+            catch (NotLocatableException e)
+            {
+                lastFailure = e;
+                logMessage(".sendMessageTo: Unable to send through locator: " + receiverLocators[i], e, 4);
+            }
+            catch (TransportFailure e)
+            {
+                lastFailure = e;
+                logMessage(".sendMessageTo: Unable to send through locator: " + receiverLocators[i], e, 4);
+            }
+        }
+        if (lastFailure == null)
+            throw new NotLocatableException(" No Locators for receiver: " + receiverDesc.getAgentNickname() +
+                                            ", message: " + content + "\n cannot be sent out!");
+        rethrowTransportException(lastFailure);
     }
 
     public void sendMessageTo(Locator senderLocator, Locator receiverLocator, String senderName, String receiverName,
@@ -222,6 +279,35 @@
         String transportName = loc.getTransportName(); 
         sendMessageTo(senderLocator, receiverLocator, senderName, receiverName, fipaPerformative, content, transportName);
     }
+
+    /**
+        Returns the first KAoSLocator among the sender locators that is on the same transport as
+        the receiver locator, or the first sender locator when there is no such match.
+     */
+    private Locator findSenderLocator(Locator[] senderLocators, Locator receiverLocator)
+    {
+        if (receiverLocator instanceof KAoSLocator)
+        {
+            String transportName = ((KAoSLocator)receiverLocator).getTransportName();
+            if (transportName != null)
+            {
+                for (int i = 0; i < senderLocators.length; i++)
+                {
+                    if (senderLocators[i] instanceof KAoSLocator &&
+                        transportName.equals(((KAoSLocator)senderLocators[i]).getTransportName()))
+                        return senderLocators[i];
+                }
+            }
+        }
+        return senderLocators[0];
+    }
+
+    private void rethrowTransportException(Exception e) throws NotLocatableException, TransportFailure
+    {
+        if (e instanceof NotLocatableException)
+            throw (NotLocatableException)e;
+        throw (TransportFailure)e;
+    }
    
     
     public List getSupportedTransportsNames()
